The user activity screen's observer is almost silent in the log. When the personal booking screen, the date picker or the week view does not behave as expected, nothing shows which value arrived, whether it was ignored or which route was taken. The one existing error says a fragment is already added, but not which screen failed to open or that the request is lost. We want opt-in debug output covering this, a fuller error, and warnings for an unrecognised kind and for a date picker shown while another is attached. Navigation itself must stay unchanged.

This observer is one class doing three jobs, selected by an integer. The screen creates it with 0 for the selected day, 1 for the refresh request and 2 for the date picker request. The class comment states the rules: any non-null Boolean counts, true or false, nulls are ignored in every case, and any kind other than 0 or 1 means the date picker. Those rules are easy to forget while debugging, and nothing at runtime reveals which of them applied.

The only message near the navigation code is the error logged when the check on the intent returns true. It reads "launch: Fragment already added. Need fix." and stops there. It does not name the screen that failed to open, and it does not mention that clearEvents still runs afterwards, so the request is gone. The two successful routes, openFragment on an existing HostActivity and startActivity for a new one, leave no trace in this class, so a log without the error says little about what happened.

I want one entry point for the routine messages. A small helper takes a message and a detail object, and prefixes both with a description of the kind. Passing the detail as an object matters: the text is only built once the level check has passed, so with debug output off no toString is called on a day or a screen. Concatenating at each call site would be shorter to set up, but would do that work on every change for nothing.

The helper asks Log.isLoggable for the debug level. By default that answer is no, so ordinary users get no new chatter, and a developer turns it on for the tag through the usual log property. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable by throwing. That limit deserves a comment, because a later rename could break it unnoticed.

The received value is best recorded once, at the top of onChanged, before the switch. That covers all three jobs, including nulls, without repeating a statement in each case. A null is worded as ignored and anything else as received. Clearing events probably sends null back through the same observers, so such lines after a handled request are expected, and that is one more reason to keep them at debug level.

Take kind 1 receiving true in an activity that is not a HostActivity, with the check returning false. Today this class logs nothing on that path. With debug enabled it writes "kind 1 (personal booking) - received value: true" and then "kind 1 (personal booking) - starting new host activity: " followed by the screen. I log the route before the call rather than after it, so that if openFragment or startActivity throws, the last line already says which one was being attempted.

For the failing check, I keep the level, the "HostActivityBuilder" tag and the opening words exactly as they are, since someone may already filter on them. The rest is appended: the screen, the Boolean that triggered it, the kind, and the statement that the request is dropped. This stays unconditional, because a user action that produces no screen is a real fault and should not depend on a debug switch.

An unrecognised kind is the other quiet trap. Constructing the observer with 7 today succeeds without a word and yields a date picker observer. I add a warning in the constructor, so 7 produces "created with kind 7 (unknown, handled as date picker)". Throwing would be stricter, but it would change behaviour that the class comment documents. The current callers pass only 0, 1 and 2, so none of them triggers it. The check has to come after the fields are assigned, because the description reads the kind field.

In the date picker case, the useful facts are where the picker starts and whether one is already there. With a selected day, the debug line gives that day; without one, it says the picker keeps its own initial date and prints null for the selected day. The dialog is always shown under the tag "DatePickerDialog" with no look at what is attached, so I look that tag up first and warn if something is found. It still shows the new dialog, since suppressing it would be a behaviour change. A dialog whose transaction is still pending would not be found, so the warning can miss two requests in very quick succession; that is acceptable for a diagnostic.

Apart from log output, the additions only read state: a fragment lookup and some string building. The calls that open the screen, show the picker and clear the events keep their arguments and their order. The class comment should gain a short paragraph on what is logged and when, because the debug output is easy to miss if nobody knows it must be enabled.

A test with a shadowed log could pin this down. It should check that kind 7 warns at construction while 0, 1 and 2 do not, that a null produces the ignored wording only when debug is enabled, and that the error keeps its old tag and prefix while naming the screen. It is also worth asserting that a second picker is still shown when the warning fires, so that nobody later mistakes the warning for a guard.

@@ -4,6 +4,11 @@
  * shows the date picker. The booking and date picker cases react to any non-null Boolean, true or
  * false, and call clearEvents on the view model after acting. Null values are ignored in every
  * case.
+ *
+ * Every value received and the route taken for it are logged at debug level under this class's
+ * tag, but only while that level is enabled for the tag. Faults are logged regardless: a booking
+ * screen that is not opened, a kind outside 0 to 2, and a date picker shown while another one is
+ * still attached.
  */
 package app.useractivity;
 
@@ -26,6 +31,9 @@
 import ui.navigation.ScreenTransition;
 
 public final class UserActivityNavigator implements Observer {
+    // Must stay within 23 characters, older Android versions reject longer tags in isLoggable
+    private static final String TAG = "UserActivityNavigator";
+
     // Selects which observed value this instance handles
     public final int kind;
 
@@ -34,10 +42,36 @@
     public UserActivityNavigator(UserActivityActivity userActivityActivity, int i10) {
         this.kind = i10;
         this.activity = userActivityActivity;
+        if (i10 < 0 || i10 > 2) {
+            Log.w(TAG, "created with " + describeKind());
+        }
+    }
+
+    // Names the case that onChanged runs for this instance. The number is part of the text so that
+    // an unexpected kind can be told apart from a deliberate date picker observer.
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "kind 0 (selected day)";
+            case 1:
+                return "kind 1 (personal booking)";
+            case 2:
+                return "kind 2 (date picker)";
+            default:
+                return "kind " + this.kind + " (unknown, handled as date picker)";
+        }
+    }
+
+    // The detail is passed as an object so that no text is built while debug output is off
+    private void logDebug(String message, Object detail) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeKind() + " - " + message + ": " + detail);
+        }
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
+        logDebug(obj == null ? "ignoring value" : "received value", obj);
         int i10 = this.kind;
         UserActivityActivity userActivityActivity = this.activity;
         switch (i10) {
@@ -58,8 +92,11 @@
                     // When this call returns true, only the error is logged and no screen opens;
                     // clearEvents still runs below.
                     if (q_2.i(intent, "activityAnimation", screenTransition, screen)) {
-                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix.");
+                        Log.e("HostActivityBuilder", "launch: Fragment already added. Need fix. "
+                                + "Not opened: " + screen + ", requested with value " + bool
+                                + " by " + describeKind() + "; the request is dropped.");
                     } else if ((Object) userActivityActivity instanceof HostActivity) {
+                        logDebug("opening in current host activity", screen);
                         ((HostActivity) (Object) userActivityActivity).openFragment(screen, null, false, false);
                     } else {
                         // Outside a HostActivity, a new HostActivity is started for the screen
@@ -68,6 +105,7 @@
                         intent.putExtra("bundle", (Bundle) null);
                         intent.putExtra("hideBackButton", false);
                         intent.putExtra("hideActionBar", false);
+                        logDebug("starting new host activity", screen);
                         userActivityActivity.startActivity(intent);
                     }
                     ActivityViewModel activityViewModel = userActivityActivity.userActivityViewModel;
@@ -84,10 +122,19 @@
                         // The picker starts on the selected day when there is one and otherwise
                         // keeps its own initial date.
                         datePickerFragment.setInitialDate(selectedDay);
+                        logDebug("date picker starts on selected day", selectedDay);
+                    } else {
+                        logDebug("date picker keeps its own initial date, selected day", selectedDay);
                     }
                     // The chosen date comes back through DatePickedListener, which passes it to
                     // the view model's selectDate.
                     datePickerFragment.setListener(new DatePickedListener(userActivityActivity));
+                    // Only reported, the new picker is shown either way. A picker whose transaction
+                    // is still pending is not found here.
+                    if (userActivityActivity.getSupportFragmentManager()
+                            .findFragmentByTag("DatePickerDialog") != null) {
+                        Log.w(TAG, describeKind() + " - showing a date picker while another one is attached");
+                    }
                     datePickerFragment.show(userActivityActivity.getSupportFragmentManager(), "DatePickerDialog");
                     ActivityViewModel activityViewModel3 = userActivityActivity.userActivityViewModel;
                     activityViewModel3.clearEvents();
